The clock checks compare a stored time with a new reading of the clock in each test, so the tests in a single call can look at different moments. If the clock is set back between the first and second test, the check says time is moving forward. If it ticks ahead and is then set back, the check says time stood still.

Make every clock check judge one pair of readings and print the line that is true of that pair. The three messages and the method names stay. A tick after the second reading no longer counts as forward movement.

Each clock check stores System.currentTimeMillis() in time and then runs a chain of tests. The first test calls the clock again and asks whether the result is less than time. If it is not, the second test calls the clock once more and asks whether that result equals time. Everything else falls to the last branch. So a call makes two or three readings, and the later ones are never kept or compared with each other.

The chain only makes sense if both tests look at the same value. Less than, equal to and greater than cover all cases for one pair of numbers, so the final else is a sound way to say greater. Once the value may change between the tests, the else no longer means greater. It means only that one reading was not smaller and a later one was not equal, which is a much weaker statement than the message makes.

Take a stored time of 5000, a first test that reads 5000, and a second test that reads 4990 because the clock has just been set back. The first test fails because 5000 is not less than 5000. The second fails because 4990 is not 5000. The present code then prints that time is still moving forward, straight after seeing the clock go backwards. That is the clearest form of the fault.

The opposite mistake is possible too. With time at 5000, a first test that reads 5001 is passed over, since 5001 is not smaller. If the clock then steps back by a millisecond and the second test reads 5000, the check prints that time stood still, although it has observed both a rise and a fall. Both cases are rare, but spotting a clock that moves oddly is the whole purpose of these methods, so rare steps are exactly what they should get right.

The remedy is to read the clock once into time, once more into now, and to use only those two values from then on. With one fixed pair the three branches become exhaustive and exclusive again, and whichever line is printed is true of the pair. Nothing about the order of the tests or the wording needs to change for that.

Running the same inputs through the new form shows the difference. For the sequence 5000, 5000, 4990 the check takes only the first two readings and prints that time stood still, which is true of them; the drop to 4990 comes after the check has finished looking. For 5000, 5001, 5000 it takes 5000 and 5001 and prints the forward line, which is again true of what it read. A pair of 5000 and 4990 prints the time travelling line, as it does today.

There is one shift in ordinary use that I want to be open about. Today a sequence of 5000, 5000, 5001 gives the forward line, because the third reading catches the tick. With a single pair it gives the stood-still line. The gap being watched is a little shorter, so that line probably turns up somewhat more often. I accept this, since the message now describes a definite pair and not a mixture of moments.

I could keep the extra reading and compare all three values with one another, which would catch a step back in the second gap as well. That would need a rule for sequences that rise and then fall, and the three messages have no room for such a mixed answer. The existing comparisons are all against the one stored reading, so a single later reading matches the evident intent with the least invention.

Switching to System.nanoTime() is another thought, and I reject it. That source is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the time travelling branch would become pointless. The checks are about the wall clock, and System.currentTimeMillis() is the right thing to ask, provided it is asked the right number of times.

The same faulty chain stands in all nine checks, from checkClockOne to checkClockNine. I could repair each copy where it is, but then nine copies of the decision would still have to agree. I prefer to put the choice of message into one small static method, describeClock, which takes the two readings and returns the text. Each check keeps its own two readings and prints the result, so the decision is written once.

I keep the clock calls out of describeClock on purpose. If it read the clock itself, a test could not steer it, and the step-back case would stay as hard to reproduce as it is now. With both readings as parameters it is a plain function of two numbers. Package access is enough for a test beside the class and adds nothing to the public surface.

The public checks keep their names, take no arguments and return nothing, so any code that calls them still compiles. Each still prints exactly one of the same three lines to System.out per call. Anything that reads that output finds the same texts; only the choice between them in the cases above differs.

Several comments stop being true and have to follow. The opening comment speaks of fresh readings in the plural and says that no helper calls another, and both statements need correcting. The comment on checkClockOne explains the repeated reading as the way the method works, with an example that gives a different result now. The one on checkClockNine mentions two further readings where there will be one.

A test should pin down describeClock with 5000 and 4999 for the time travelling line, 5000 and 5000 for the stood-still line, and 5000 and 5001 for the forward line. Values near the ends of the long range are worth one case, because the direct comparisons cannot overflow while a version based on subtraction could. For the public checks, a test can only ask that the output is one of the three lines, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Android activity whose onCreate sets its own layout resource and whose remaining methods are
  * independent helpers with no shared state. The helpers repeat a few bodies. Clock checks test a
- * stored reading against fresh ones and print one of three lines, and failure methods always throw
- * an unchecked wrapper around a checked Exception. Other methods return a new Date for now, static
- * methods print Hello, and loops make ten empty passes. None of the helpers calls another, so they
- * need no particular order.
+ * stored reading against one later reading, with describeClock choosing which of three lines they
+ * print, and failure methods always throw an unchecked wrapper around a checked Exception. Other
+ * methods return a new Date for now, the sayHello methods print Hello, and loops make ten empty
+ * passes. Apart from the shared describeClock, none of the helpers calls another, so they need no
+ * particular order.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -30,21 +31,29 @@
     }
 
     /**
-     * Each comparison takes its own reading rather than reusing one, so the outcome depends on
-     * timing. If time holds 5000 and the first test also reads 5000, that branch is skipped; a
-     * second reading of 5000 then prints the stood-still line, while 5001 prints the forward line.
-     * The first line appears only when the clock is set back between reads.
+     * Takes both readings before comparing them, so the printed line is true of that one pair. A
+     * change of the clock after the second reading is not noticed.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
+     * Picks the line for a stored reading and a later one. It never reads the clock itself, so all
+     * tests see the same two values. If time is 5000, a now of 4999 gives the time travelling line,
+     * 5000 gives the stood-still line and 5001 gives the forward line.
+     */
+    static String describeClock(long time, long now) {
+        if(now < time) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == time) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,15 +107,8 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void throwFailureFive() {
@@ -119,15 +121,8 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void throwFailureSix() {
@@ -180,15 +175,8 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -209,41 +197,20 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public static void sayHelloThree(String[] args) {
@@ -252,15 +219,8 @@
 
     public void checkClockEight() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public Date currentDateSeven() {
@@ -268,20 +228,13 @@
     }
 
     /**
-     * Stores a reading, then compares it with two further readings. Since readings usually stay
+     * Stores a reading, then compares it with one further reading. Since readings usually stay
      * the same or rise, the equal and forward messages are the common outcomes.
      */
     public void checkClockNine() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public static void sayHelloFour(String[] args) {
